The sex selection screen only ever shows one label, the currently selected one, with a tiny arrow above or below it. The player cannot see both choices at once. They also cannot tell whether what is shown is already saved or just toggled and still pending. Cancelling after a toggle leaves the toggled state on the screen object.

The screen should instead show both options as a small two-row list. The selected row should be clearly framed, and the row matching the stored value should be marked. Up and down should keep selecting female and male as they do today. Cancelling should put the selection back on the stored value.

Today DrawSelectionBoxes picks a single string depending on isMale. It is String_111 when isMale is true and String_112 otherwise. It draws that string at m_startX, m_startY, so the screen is really a one-value spinner. The only other feedback is a 3x2 patch of _i048, clipped out at x2. For male it sits at m_startY - 4, above the label. For female it sits at m_startY + height + 1, below it, and the image is shifted 3 px left to show the next three columns. These are probably an up-pointing and a down-pointing glyph that hint which way the joystick changes the value. Nothing on screen shows the alternative option by name, and nothing tells the player which value MyInfo._sex actually holds.

A second, smaller gap sits in keyPressed. The cancel branch only switches back to _screenProfile. isMale keeps whatever the last toggle set, even though the comment there already says an unsaved toggle is lost. firstProcess probably runs again on the next entry and calls SetSex(MyInfo._sex). Even so, the object is left describing a choice that was thrown away. Once the screen starts marking the stored row, that mismatch would be confusing, so cancel should reset isMale through SetSex.

I want a two-row list. The existing key mapping decides the row order: KEY_MY_JOYS_UP sets isMale to false and KEY_MY_JOYS_DOWN sets it to true. If female (String_112) sits on the top row and male (String_111) on the bottom row, the frame moves the way the joystick is pushed and the key handling stays as it is. The other order would mean swapping what up and down do. That is a behaviour change nobody asked for, and a profile test drives this screen, so I leave the mapping alone.

Each row needs the same three things: the label, a frame when it is the selected one, and a small mark when it matches the stored value. I put that into one private helper that takes the string, the row's y, and two booleans. DrawSelectionBoxes then calls it twice and keeps only the layout and the arrow. The stored test uses MyInfo._sex == 5 for the female row and != 5 for the male row. This matches SetSex, where only 5 counts as female and 0 or any other byte counts as male. SaveSex still writes exactly 0 or 5, so the stored format does not move.

For the frame width I deliberately do not use stringWidth. The file only ever calls it as stringWidth(s, 0, 1), and I am not sure that measures the whole label rather than a part of it. A frame sized from it could cut through the text. The frame instead spans the usable width: left edge at m_startX - 4, width GameCanvas._width - 2 * m_startX + 8. It is symmetric around the label column and independent of the localised string lengths. The stored mark is a 4x4 fillRect just inside the right edge of the frame. I use the same black for both, set explicitly, because drawBack and drawButton probably leave the Graphics colour at something unknown.

For row spacing I add m_rowHeight and compute it in firstProcess as getHeight() + 6, right after m_formaFont is assigned. The per-row height stays getHeight() + 1, as in the current code. The frame is drawn from y - 2 with height + 2, so it covers y - 2 through y + height. For the top row that ends at m_startY + h + 1, where h is the font height. The bottom row starts at m_startY + h + 6, so its frame starts at m_startY + h + 4. That leaves rows m_startY + h + 2 and h + 3 free between the two frames.

That free gap is exactly where the arrow can go, and the arrow code barely has to change. The only change is which row's y the arrow is measured from. Male selected means the bottom row, so the up-pointing patch goes at bottomY - 4, which equals m_startY + h + 2. Female selected means the top row, so the down-pointing patch goes at topY + height + 1, which also equals m_startY + h + 2. Both glyphs land in the gap between the rows and point from the selected row toward the other option. The x2 computation, the 3x2 clips and the 3 px shift in the female branch all stay as they are. Their comments stay true.

Take a concrete case: font height 12, m_startX 30, m_startY 50. Today, with isMale true, the screen shows only String_111 at y 50, with the arrow patch at y 46. With the new lines, String_112 is drawn at y 50 and String_111 at y 68, since m_rowHeight is 18. The male row's frame runs from y 66 to 81, and the arrow sits at y 64–65. If MyInfo._sex is 0, the small square sits in the male row at y 68 + 6 - 2 = 72.

Now press up. isMale becomes false, the frame jumps to the top row (y 48 to 63), and the arrow moves to the female branch at y 64. The square stays on the male row. That makes it obvious the change is not yet saved. Pressing OK calls SaveSex, which writes 5. Pressing cancel now calls SetSex(MyInfo._sex), which sets isMale back to true, and then returns to the profile screen.

Ordering inside paint matters because of the clip. paint resets the clip to the full canvas before calling DrawSelectionBoxes. The helper's drawString, drawRect and fillRect calls therefore run under the full clip. The 3x2 setClip for the arrow comes last, just as it does today, so it cannot hide the labels or frames. I keep drawString's anchor argument as 1, as the file already uses it. The labels are therefore presumably still placed from their top-left corner, which is what the frame offsets assume.

Comments need mending in four places. The header describes DrawSelectionBoxes as drawing "the label" and says cancel "returns without saving". It should describe both rows, the frame, the stored mark, and cancel discarding the pending choice. The keyPressed comment should say that up and down pick the top and bottom rows. The cancel comment should mention that the selection falls back to the stored value. The old comment that the marker's x is measured "from this second label" is reworded, because the female label is now the top row.

Nothing outside the screen changes. The constructor, ref, the isMale field and the public method signatures stay the same. ScreenLoading still constructs the screen and WPTCanvas still holds it. The test that waits for ScreenRegestration2 should still find it. A test for this screen should check three things. Down then OK stores 0 and up then OK stores 5, as before. After toggling and pressing cancel, MyInfo._sex is unchanged and isMale again matches it. With a stored value other than 0 or 5, the screen opens on the male row and marks that row as stored.

@@ -2,13 +2,17 @@
  * Lets the player choose between two sex options and store the choice. firstProcess sets the
  * layout and font and reads the stored value into isMale, which is the only selection state.
  * keyPressed changes isMale with the joystick. OK saves it through SaveSex and returns to the
- * profile screen, while cancel returns without saving. paint redraws the background and button,
- * then DrawSelectionBoxes draws the label and a small marker whose position depends on isMale.
+ * profile screen, while cancel drops the pending choice and returns without saving. paint
+ * redraws the background and button, then DrawSelectionBoxes draws both options as two rows,
+ * frames the selected row, marks the row matching the stored value and draws a small arrow
+ * pointing from the selected row toward the other one.
  */
 import javax.microedition.lcdui.Graphics;
 
 class ScreenRegestration2 extends GameScreenEx {
     int m_startX, m_startY;
+    // Vertical distance between the top (female) row and the bottom (male) row.
+    int m_rowHeight;
     boolean isMale = true;
     public static ScreenRegestration2 ref;
     LFont m_formaFont;
@@ -22,6 +26,8 @@
         m_startX = 30;
         m_startY = 50;
         m_formaFont = WPTCanvas.ref._bigFontB;
+        // Leaves a gap between the two row frames where the arrow is drawn.
+        m_rowHeight = m_formaFont.getHeight() + 6;
         // Reads the saved value so the screen opens on the current choice.
         SetSex(MyInfo._sex);
         WPTCanvas.ref.eraseBackground(0x00FFFFFF);
@@ -46,24 +52,45 @@
             isMale = true;
     }
 
+    // Draws one option row: the label, a frame when the row is selected and a small filled
+    // square when the row matches the value already stored in MyInfo._sex.
+    private void DrawOption(Graphics g, String s, int y, boolean selected,
+            boolean stored) {
+        int height = m_formaFont.getHeight() + 1;
+        int left = m_startX - 4;
+        int width = GameCanvas._width - (m_startX << 1) + 8;
+
+        m_formaFont.drawString(g, s, m_startX, y, 1);
+
+        g.setColor(0x00000000);
+        if (selected)
+            g.drawRect(left, y - 2, width, height + 2);
+        if (stored)
+            g.fillRect(left + width - 6, y + (height >> 1) - 2, 4, 4);
+    }
+
     private void DrawSelectionBoxes(Graphics g) {
-        String s;
-        if (isMale == true)
-            s = StringsConst.getString(StringsConst.String_111);
-        else
-            s = StringsConst.getString(StringsConst.String_112);
+        // Female sits on the top row and male on the bottom row, so the joystick moves the
+        // frame in the direction it is pushed.
+        int topY = m_startY;
+        int bottomY = m_startY + m_rowHeight;
 
-        m_formaFont.drawString(g, s, m_startX, m_startY, 1);
+        DrawOption(g, StringsConst.getString(StringsConst.String_112), topY,
+            isMale == false, MyInfo._sex == 5);
+        DrawOption(g, StringsConst.getString(StringsConst.String_111), bottomY,
+            isMale == true, MyInfo._sex != 5);
 
-        // The marker's x position is always measured from this second label, whichever label was
-        // drawn above.
-        s = StringsConst.getString(StringsConst.String_112);
+        // The marker's x position is always measured from the female (top row) label, whichever
+        // row is selected.
+        String s = StringsConst.getString(StringsConst.String_112);
         // Halves the measured width. For example, a width of 40 gives 20, and adding m_startX of
         // 30 puts the marker at x 50.
         int x2 = m_formaFont.stringWidth(s, 0, 1) >> 1;
         x2 += m_startX;
 
-        int y = m_startY;
+        // Both branches below put the marker in the gap between the rows, next to the selected
+        // row and pointing toward the other option.
+        int y = (isMale == true) ? bottomY : topY;
         int height = m_formaFont.getHeight() + 1;
         
         if (isMale == true) {
@@ -96,7 +123,8 @@
     public void keyPressed(int k) {
 
         switch (k) {
-            // Down selects male and up selects female; any other key leaves isMale unchanged.
+            // Down selects the bottom (male) row and up the top (female) row; any other key
+            // leaves isMale unchanged.
             case KeyChange.KEY_MY_JOYS_DOWN: isMale = true; break;
 
             case KeyChange.KEY_MY_JOYS_UP: isMale = false; break;
@@ -108,8 +136,10 @@
             WPTCanvas.ref
                     .setScreen(WPTCanvas.ref._screenProfile);
         }
-        // Cancel leaves MyInfo._sex as it was, so an unsaved toggle is lost.
+        // Cancel leaves MyInfo._sex as it was and puts the selection back on the stored choice,
+        // so an unsaved toggle is lost.
         if (WPTCanvas.ref.isKeyCancel(k)) {
+            SetSex(MyInfo._sex);
             WPTCanvas.ref
                     .setScreen(WPTCanvas.ref._screenProfile);
         }
